The settings screen goes stale after the user changes the app language. Someone can open it, tap the language row, pick a new language and come back. The "current language" label still shows the old value, and the how-to-use, Q&A, notice and user-policy rows still open the pages for the old language. Only leaving the screen and opening it again fixes this.

The label and those four web rows should follow the stored language every time the screen comes back into view. Otherwise the user sees a label that contradicts the choice they just made.

Today the activity reads the language only once. In onCreate, init sets tvCurrentLanguage from the "currentLanguage" preference, falling back to "한국어" when it is empty. btnFunction then copies the "language" preference into the languageCode field. The four web-row lambdas append that field to their addresses when they are clicked. Nothing reads either preference again, and the header comment says so openly: changes only take effect when the screen is created again.

That is a real gap, because this screen is where the language picker is launched. The selectedLanguage row starts MultiLanguageSelectActivity, and when that screen closes the user probably lands back on this activity without it being recreated. So the one change the user is most likely to make from here is the one this screen fails to show.

I want the language state read on every return. The natural lifecycle hook is onResume. It runs once after onCreate on first display and again every time the activity comes back to the foreground. I considered calling init and btnFunction again from onResume, but btnFunction attaches listeners and reads the firmware flag. Re-running it is wasteful, and it would also quietly change how the firmware row behaves, which is not what is asked. A separate method, refreshLanguage, is narrower. It sets the label and reassigns languageCode, and onResume calls it. init keeps only the app-version label, which does not change while the app runs.

The web rows need no change of their own. The lambdas already read the languageCode field at click time rather than capturing a local copy. Updating the field in refreshLanguage is therefore enough for the next tap to use the new code. The assignment and its comment leave btnFunction, and the field's Javadoc has to say where the value now comes from. The header comment currently claims the language code is read once and that init fills "the labels". Both become false, so I reword it. It will say the firmware flag is still read once and the language label and code are re-read in onResume.

Ordering matters. refreshLanguage uses binding and context, and both are set in onCreate before init runs. Since onResume always follows onCreate, they are in place by the time refreshLanguage first runs. Between onCreate and the first onResume, languageCode is still the empty initial value. No click can arrive in that window, because the rows only take input once the activity is resumed. The existing test builds the activity with Robolectric's setup(), which drives it through resume, so the label is still filled for it.

While moving the label logic, I read "currentLanguage" into one local instead of calling PreferenceManager.getString three times, including the stray call whose result was ignored. The fallback stays the same: an empty value shows "한국어" and anything else is shown as stored. This assumes getString returns the same value on each call within one method, which it almost certainly does for a preference read.

As an example, suppose the screen opens with "currentLanguage" empty and "language" set to "ko". Then the user picks a language that stores "currentLanguage" as "English" and "language" as "en". With the present code, on return the label still reads "한국어" and the how-to-use row still opens the address ending in "-howtouse-ko". With the new code, onResume runs refreshLanguage on return. The label reads "English", and the same row opens the address ending in "-howtouse-en". If "language" was never stored and stays empty, both versions give an address ending at the hyphen after the topic, exactly as before.

A test should pin this down with the activity controller. Set up the activity with one pair of stored values and check tvCurrentLanguage. Then change both preferences, pause and resume the activity, and check that the label shows the new text. Clicking the how-to-use row should then start EvvavelWebViewActivity with a "web_uri_identifier" ending in the new code. A second case should store an empty "currentLanguage" before resuming and check that the label falls back to "한국어".

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, which shows the app version and language labels and has rows that open
  * ticket check, language selection, firmware check and web pages. onCreate inflates the view
- * binding and registers a back handler. It then runs init to fill the labels and btnFunction to
- * attach the click listeners; both need the binding and context set first. The firmware flag and
- * the language code are read once, when the listeners are attached, so later changes in GlobalApp
- * or preferences only take effect when this screen is created again. The four web rows share one
+ * binding and registers a back handler. It then runs init to fill the version label and
+ * btnFunction to attach the click listeners; both need the binding and context set first. The
+ * firmware flag is read once, when the listeners are attached, so a later change in GlobalApp only
+ * takes effect when this screen is created again. The language label and the language code are
+ * read again in onResume, so a language picked in the selection screen shows up on return, both in
+ * the label and in the web page addresses. The four web rows share one
  * pattern: check connectivity, then open EvvavelWebViewActivity with an address built from a topic
  * and the language code, or else show the network dialog.
  */
@@ -48,8 +50,8 @@
 
     GlobalApp globalApp = GlobalApp.getInstance();
     /**
-     * Preference value stored under "language", assigned in btnFunction and appended to every web
-     * page address; it stays empty until then.
+     * Preference value stored under "language", assigned in refreshLanguage each time the screen
+     * resumes and appended to every web page address; it stays empty until the first resume.
      */
     String languageCode = "";
 
@@ -82,23 +84,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again on every return to this screen, for example after the
+        // language selection screen closes, so the label and web addresses follow the new choice.
+        refreshLanguage();
+    }
+
     private void init() {
         // The version text comes from GlobalApp, which SplashLogoActivity fills from the installed
         // package info at startup.
         binding.tvCurrentAppversion.setText(globalApp.getAppVersion());
-
-        PreferenceManager.getString(context, "currentLanguage");
+    }
+
+    /**
+     * Re-reads the stored language so the label and the web page addresses match the current
+     * choice. Needs binding and context, which onCreate sets before onResume can run.
+     */
+    private void refreshLanguage() {
+        String currentLanguage = PreferenceManager.getString(context, "currentLanguage");
 
         // An empty stored language falls back to a fixed Korean label; otherwise the stored text
         // is shown as it is.
-        if (PreferenceManager.getString(context, "currentLanguage").isEmpty()) {
+        if (currentLanguage.isEmpty()) {
             binding.tvCurrentLanguage.setText("한국어");
         }else{
 
-            binding.tvCurrentLanguage.setText(PreferenceManager.getString(context, "currentLanguage"));
+            binding.tvCurrentLanguage.setText(currentLanguage);
         }
 
-
+        // The web row lambdas read this field at click time, so they use the refreshed value.
+        languageCode = PreferenceManager.getString(context, "language");
     }
 
     private void btnFunction() {
@@ -147,11 +165,6 @@
             }
 
         });
-
-
-        // Assigned before any web row can be tapped; the lambdas below read this field at click
-        // time.
-        languageCode = PreferenceManager.getString(context, "language");
 
 
         binding.selectedHowToUse.setOnClickListener(view -> {
